When the same message key is listed by more than one conversation, the lookup always returns the creator of whichever conversation comes first in the list. A caller that already knows which conversation it is working in cannot say so, and may get a different conversation's id back. Let a caller optionally state the conversation it expects. If that conversation lists the message, its creator should be the answer; otherwise the first conversation listing the message still decides, and null still means none does. Callers that state no expectation must keep getting exactly today's result.

The body walks the conversations of one product area in the order getConversations returns them and returns the creator of the first one whose message keys contain the wanted key. The comment above the loop is open about the consequence: if two conversations hold the same key, list order decides. That is a reasonable default when nothing else is known, but it is the only behaviour on offer. The constructor takes a model, a message key and a continuation, so there is no way to pass in anything that could settle a tie.

The gap matters because the result is an identity, not a yes or no. A screen that is open on one conversation and looks up a message it displays wants that conversation's creator if the message really is there. With a shared key it can receive someone else's id purely because another conversation sorts earlier, and nothing in the returned value hints that there was a choice. Whatever the caller does next with that id then applies to the wrong conversation.

I want the expectation to be a preference, not a filter. A strict filter would return null whenever the expected conversation does not list the key, even though another one does, and that turns a useful answer into a miss. As a preference, the stated creator only wins when its conversation actually contains the message; in every other case the answer falls back to the first match. Returning a list of all matching creators would also expose the tie, but it changes the result type that invoke promises and pushes the choice onto every caller.

Concretely, I add a nullable preferredCreator field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing construction compiles and means what it means today. In the loop, a conversation without the key is skipped. For one that has it, the creator is returned at once if there is no preference or if the preference equals it; otherwise the first such creator is remembered and returned when the list is exhausted.

Take two conversations in this order: one created by A listing k1, and one created by B listing k1 and k2. Looking up k1 today gives A, always. With B preferred, the new loop remembers A, reaches B's conversation, finds it equal to the preference and returns B. With no preference, the same lookup returns A on the first pass. With B preferred but k1 removed from B's conversation, the loop ends and the remembered A comes back. Looking up k2 with A preferred gives B, since A's conversation does not list k2.

The part that is easy to miss is that this object copies itself. Both create and invoke build a fresh instance from the fields, and the body runs on that copy, not on the original: invoke runs it directly, while create only returns the copy. If either kept using the three-argument constructor, the code would compile, the preference would silently become null, and the lookup would fall back to list order. So both have to hand preferredCreator along with the model and the message key.

There are a few edges. An empty list still yields null, because the remembered creator starts out as null. Without a preference, a matching conversation whose creator is null still ends the scan with null, exactly as now. With a preference, a null creator is not remembered, so a later match can supply a usable id; I think that is the better outcome for a fallback. The comparison goes through ConversationId equals, which probably compares by value, but that should be checked, since identity comparison would make the preference miss on equal but separate instances.

The cost is small. Without a preference the scan stops at the first match, as it does now. With one, it can run to the end of the list when the preferred conversation does not hold the key, because only then is the fallback known to be right. Nothing here suspends, so the comment in invoke about the value being the final result stays true. The class comment and the one above the loop both describe the first match as the only rule, so both need rewording.

A test should pin the shared-key case with the preferred conversation second in the list, run through invoke and also through create followed by invokeSuspend, since each path makes its own copy. It should also cover a preference whose conversation lacks the key, a key listed nowhere, and the three-argument constructor on a shared key, which must still give the first creator in the list.

@@ -2,7 +2,9 @@
  * Coroutine body that finds which conversation a message belongs to and returns that
  * conversation's creator ConversationId. It returns null when no normeBex conversation lists the
  * message key. invokeSuspend scans miviVia.getConversations(ProductArea.normeBex) in the order
- * returned and stops at the first conversation whose message keys contain the key. Unlike the
+ * returned and stops at the first conversation whose message keys contain the key. When a preferred
+ * creator is given, a conversation by that creator wins over earlier ones that also contain the key,
+ * and the first match is only the fallback. Unlike the
  * sibling bodies, invoke returns the value of invokeSuspend, so the caller receives the
  * ConversationId rather than Unit.
  */
@@ -34,23 +36,32 @@
    public Object result;
    public final NormeBexTransferViewModel model;
    public final MessageKey messageId;
+   // Creator of the conversation the caller expects the message in, or null for no expectation.
+   // It only settles which match is returned. It never hides a match in another conversation.
+   public final ConversationId preferredCreator;
 
+   // Looks the message up without a preference, so the first matching conversation wins.
    public GetNormeBexConversationIdForMessageIdContinuation(NormeBexTransferViewModel normeBexTransferViewModel, MessageKey messageKey, Continuation<? super GetNormeBexConversationIdForMessageIdContinuation> continuation) {
+      this(normeBexTransferViewModel, messageKey, null, continuation);
+   }
+
+   public GetNormeBexConversationIdForMessageIdContinuation(NormeBexTransferViewModel normeBexTransferViewModel, MessageKey messageKey, ConversationId preferredCreator, Continuation<? super GetNormeBexConversationIdForMessageIdContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.model = normeBexTransferViewModel;
       this.messageId = messageKey;
+      this.preferredCreator = preferredCreator;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      GetNormeBexConversationIdForMessageIdContinuation next = new GetNormeBexConversationIdForMessageIdContinuation(this.model, this.messageId, (Continuation) continuation);
+      GetNormeBexConversationIdForMessageIdContinuation next = new GetNormeBexConversationIdForMessageIdContinuation(this.model, this.messageId, this.preferredCreator, (Continuation) continuation);
       next.result = obj;
       return (Continuation<Unit>) (Continuation) next;
    }
 
    @Override
    public Object invoke(CoroutineScope coroutineScope, Continuation<? super ConversationId> continuation) {
-      GetNormeBexConversationIdForMessageIdContinuation next = new GetNormeBexConversationIdForMessageIdContinuation(this.model, this.messageId, (Continuation) continuation);
+      GetNormeBexConversationIdForMessageIdContinuation next = new GetNormeBexConversationIdForMessageIdContinuation(this.model, this.messageId, this.preferredCreator, (Continuation) continuation);
       next.result = coroutineScope;
       // The body runs to completion without suspending, so this value is the final result.
       return next.invokeSuspend(Unit.INSTANCE);
@@ -64,15 +75,24 @@
       // Returns the creator of the star drop conversation that contains the message, or null.
       MiviViaViewModel miviViaViewModel = this.model;
       MessageKey message = this.messageId;
-      // If two conversations hold the same key, the first in getConversations order wins. An empty
-      // conversation list goes straight to the null return.
+      ConversationId preferred = this.preferredCreator;
+      // If two conversations hold the same key, the one by the preferred creator wins. Without a
+      // preference, or when that conversation lacks the key, the first in getConversations order
+      // wins. An empty conversation list leaves firstMatch null.
+      ConversationId firstMatch = null;
       for (Conversation candidateConversation : miviViaViewModel.miviVia.getConversations(ProductArea.normeBex)) {
          // contains matches through MessageKey equals.
          if (candidateConversation.getMessageKeys().contains(message)) {
             ConversationId creator = candidateConversation.creator;
-            return creator;
+            if (preferred == null || preferred.equals(creator)) {
+               return creator;
+            }
+            // Keep looking for the preferred conversation, but remember the fallback.
+            if (firstMatch == null) {
+               firstMatch = creator;
+            }
          }
       }
-      return null;
+      return firstMatch;
    }
 }
